The repository can fetch the detail of only one help topic at a time. A screen that wants to show several answers together has to collect one flow per topic and merge the separate successes and failures itself. Please make it possible to ask for the details of several topics by id and get one result: either all the details, findable by topic id, or a single failure reported the way the existing calls report theirs. A repeated id should cost one request, and an empty list none. The existing topic list, topic detail and feedback calls must behave as they do now.

The header comment sums up the contract of this repository: each service call is a cold flow that emits one result, run on the IO dispatcher, wrapped as `Success` or turned into a `Failure`. That works well for one topic. `HelpFeedbackViewModel` collects `getTopicDesc(topicId)` for a single id, and nothing in this contract covers a group of topics.

A caller that wants several details therefore has to start one collection per id. It then has to decide when all of them have finished and what to do if some succeed and others fail. Those decisions belong next to the service calls, because the repository already owns the rule of one emission per request. I want a batch variant that keeps that rule, so that a view model can handle it with the same kind of `collect` block it uses today.

I add `getTopicDescs(topicIds: List<Long>)`, which emits a `Map<Long, HelpTopicDescBean>`. I prefer a map to a list because the caller starts from ids and needs to find the answer for each one. With a list, the caller would have to rely on position, or on `HelpTopicDescBean` carrying its own id, which I would have to check first. The pairs are built with the id that was requested, so the result does not depend on what the bean contains. `toMap()` also keeps the order in which the ids were first given, which suits a screen that shows the topics in that order.

The requests run concurrently: one `async` per id inside a `coroutineScope`, followed by `awaitAll()`. Making them one after another would be simpler, but the waiting time would then grow with every topic, although the requests do not depend on each other. I keep `emit` outside the child coroutines, because a `flow` builder does not allow emission from a different coroutine. The children inherit the IO dispatcher from `flowOn(Dispatchers.IO)`, so they need no dispatcher of their own. I put no limit on the number of ids; the HTTP client probably limits parallel calls to one host, and a help screen probably asks for only a handful.

Failure is all or nothing. If one request throws, the scope cancels the remaining ones and rethrows, and the collector receives exactly one `Failure`. A partial map would need a new kind of result, or would leave the caller guessing why an id is missing. `BaseResponseResult` is used here with `Success` and `Failure` only, and I do not want to stretch it for this feature.

The batch call must also report errors exactly as the others do. At present the three `catch` blocks contain the same logic. They log the stack trace, replace a `ConnectException` or `UnknownHostException` with a `NetWorkConnectionException` carrying the `please_check_network` text, and pass any other exception on inside `Failure`. A fourth copy would be one more place where the rule could drift, so I move the rule into one private extension, `catchAsFailure()`, and all four flows end with it. The test for the two exception types, the message and the logging stay as they are, so the existing calls give the same results as before.

The extension is generic over the payload, with the bound `T : Any`. The payload types in use are a list, a detail bean, `Any` and now a map, and all of them satisfy that bound. It also keeps the helper valid if `BaseResponseResult` itself restricts its type parameter to non-null types. The helper has to come after `flowOn`, as `catch` does today. In that position it sees errors from the IO-side block but not an exception thrown by the collector. The comment that explains this moves to the helper, together with the remarks on which exceptions are replaced.

Take the ids 3, 8 and 3 again, with every request succeeding. With the single-topic call, the caller collects three flows, or two if it removes the duplicate itself, and receives a separate `Success` value from each. With `getTopicDescs(listOf(3L, 8L, 3L))`, `distinct()` leaves 3 and 8, two requests go out, and one `Success` arrives whose map has the keys 3 and 8 in that order.

Now suppose that the request for 8 throws `UnknownHostException` while the one for 3 succeeds. Collected separately, the two flows give one `Success` and one `Failure` holding the network exception, and the caller has to reconcile them. The batch flow gives a single `Failure` with a `NetWorkConnectionException`, even if the detail for 3 has already arrived. An exception of another type, such as one raised inside `responseCode0`, reaches the collector in `Failure` without that replacement.

An empty list needs no special branch. `distinct()` and `map` give an empty list, `awaitAll()` returns at once, and the flow emits `Success` with an empty map without touching the service. That is a sensible answer to a request for nothing, and it spares the caller a check before the call. If the collector is cancelled while requests are running, the scope cancels its children, so no request coroutine outlives the collection.

Tests should pin down the batch behaviour with a fake service that records the ids it receives. Useful cases are the repeated id with two recorded calls and both keys present, the empty list with no recorded call, and one failing id that produces exactly one `Failure` and no `Success`. For the shared error handling, I would check a `ConnectException` and an unrelated exception through both an existing call and the batch call, so that the two paths are known to agree. The header comment also needs a sentence on the batch request, since it describes what this repository offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps three help-and-feedback service calls (topic list, topic detail and feedback submission)
- * as cold flows that each emit one result. When collected, each call runs on the IO dispatcher,
+ * as cold flows that each emit one result. Details of several topics can also be requested at once
+ * and arrive as one map keyed by topic id. When collected, each call runs on the IO dispatcher,
  * its response passes through responseCode0, and the outcome is wrapped as Success. Any upstream
  * exception is logged and turned into a Failure. Connection and unknown-host errors are replaced
  * by a network exception carrying a localized message.
@@ -22,6 +23,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,21 +44,7 @@
         }))
     }
         .flowOn(Dispatchers.IO)
-        .catch {
-            LogUtils.e(it.stackTraceToString())
-            // Only these two exception types are treated as lost connectivity; the original
-            // exception is replaced, so only its logged stack trace keeps its details.
-            if (it is ConnectException || it is UnknownHostException) {
-                val errorMsg = StringUtils.getString(
-                    R.string.please_check_network
-                )
-                emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(errorMsg)))
-            } else {
-                // Every other exception, including any raised inside responseCode0, is passed on
-                // unchanged inside Failure, so collection completes normally instead of throwing.
-                emit(BaseResponseResult.Failure(it))
-            }
-        }
+        .catchAsFailure()
 
     // 获取帮助主题详情
     suspend fun getTopicDesc(topicId: Long): Flow<BaseResponseResult<HelpTopicDescBean>> = flow<BaseResponseResult<HelpTopicDescBean>> {
@@ -64,17 +54,26 @@
         }))
     }
         .flowOn(Dispatchers.IO)
-        .catch {
-            LogUtils.e(it.stackTraceToString())
-            if (it is ConnectException || it is UnknownHostException) {
-                val errorMsg = StringUtils.getString(
-                    R.string.please_check_network
-                )
-                emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(errorMsg)))
-            } else {
-                emit(BaseResponseResult.Failure(it))
-            }
+        .catchAsFailure()
+
+    // 批量获取帮助主题详情，以主题 id 为键
+    suspend fun getTopicDescs(topicIds: List<Long>): Flow<BaseResponseResult<Map<Long, HelpTopicDescBean>>> = flow<BaseResponseResult<Map<Long, HelpTopicDescBean>>> {
+        // The details are requested concurrently. The first request that fails cancels the others,
+        // so the collector gets either the complete map or one Failure, never a partial map.
+        val topicDescs = coroutineScope {
+            // A repeated id is requested only once; an empty list makes no request at all.
+            topicIds.distinct().map { topicId ->
+                async {
+                    topicId to responseCode0 {
+                        helpFeedbackService.getTopicDetail(topicId)
+                    }
+                }
+            }.awaitAll().toMap()
         }
+        emit(BaseResponseResult.Success(topicDescs))
+    }
+        .flowOn(Dispatchers.IO)
+        .catchAsFailure()
 
     // 提交反馈
     suspend fun submitFeedback(
@@ -90,10 +89,17 @@
         }))
     }
         .flowOn(Dispatchers.IO)
-        .catch {
-            // Because catch follows flowOn, it sees errors from the IO-side block, but an
-            // exception thrown by the collector itself is not caught here.
+        .catchAsFailure()
+
+    // 记录异常并转换为失败结果
+    // Applied after flowOn, it sees errors from the IO-side block, but an exception thrown by the
+    // collector itself is not caught here.
+    private fun <T : Any> Flow<BaseResponseResult<T>>.catchAsFailure(): Flow<BaseResponseResult<T>> =
+        catch {
             LogUtils.e(it.stackTraceToString())
+            // Only these two exception types are treated as lost connectivity; the original
+            // exception is replaced, so only its logged stack trace keeps its details. Every other
+            // exception, including any raised inside responseCode0, is passed on inside Failure.
             if (it is ConnectException || it is UnknownHostException) {
                 val errorMsg = StringUtils.getString(
                     R.string.please_check_network
